Turning node icons on or off has no effect on a route that is already on the map. The setting is only read when the route is drawn, so a screen that offers a "show steps" toggle has to remove and redraw the whole overlay just to show or hide the step markers. The start and end markers and the line would be rebuilt needlessly. Changing node icon visibility should show or hide the step markers already drawn straight away, and still apply to routes drawn later. Callers should also be able to read the current setting.

Today `setNodeIconVisibility` only stores a boolean. `addToMap` reads it inside the step loop, and it creates a step marker only when `nodeIconVisible` is true and the step has a non-empty point list. Every marker it creates, step or not, goes into the single `markers` list. The header comment says this outright: the setting only affects later `addToMap` calls. So the toggle is a drawing-time option and not a display option. Once the route is on the map, nothing links the setting to the markers it governs.

Two concrete cases show the gap. Take a route with three steps, each with a point list, drawn while node icons are off. The map gets two markers, start and end, plus one line. A later `setNodeIconVisibility(true)` only flips the field, and the three step markers never appear unless the caller removes and redraws. The reverse case: drawn with icons on, the map has five markers. `setNodeIconVisibility(false)` leaves all five showing. Even if a caller wanted to hide them by hand, it could not, because the step markers are mixed into `markers` with start and end and that list is private.

I want the setting to act on what is already drawn and still decide how later drawings start. That needs two things. Step markers must exist even while icons are off, and the overlay must be able to find them apart from the start and end markers.

For the first, I draw each step marker whenever the step has points, and pass `.visible(nodeIconVisible)` on its `MarkerOptions`. With icons off, the marker is on the map but hidden. For the second, I keep a `stepMarkers` list next to `markers`. Each step marker goes into both lists. `markers` stays the complete record that `removeFromMap` walks, so the removal loop needs no change. `setNodeIconVisibility` then sets the field and calls `setVisible` on every marker in `stepMarkers`.

I also considered creating step markers lazily. In that version, switching icons on after a drawing would walk `getSteps()` again and add markers then. That means remembering whether a drawing exists and how many times `addToMap` ran, and it assumes `getSteps()` still returns the same steps it did when the line was built. The subclasses compute steps from their route results, probably from fixed data, but I would rather not depend on that. Drawing hidden markers up front keeps one code path. Each marker sits at exactly the position and carries exactly the title it had when the line was drawn. The cost is some hidden markers on long routes when icons stay off. I think that is acceptable for step counts from a route search.

Another option was to remove and re-add only the step markers on each toggle. That churns map objects on every tap and would lose any marker state, such as an open info window, for no gain over `setVisible`.

The skip rules for steps stay as they are. A step with a null point list still adds neither a marker nor line points. An empty list still adds no marker and no points. The only difference is that the visibility condition moves out of the `if` and into the marker options. The existing comment on the loop stays true as written. The comment inside the marker block gets a sentence saying the marker is drawn hidden rather than skipped, since that is the new behaviour a reader has to know.

The second-`addToMap` case needs care. The lists grow rather than being replaced, so after two drawings `stepMarkers` holds the step markers of both, and a toggle shows or hides all of them. That matches how `updateRouteColors` treats every polyline in `polylines`, so the overlay stays consistent with itself. `removeFromMap` already removes everything in `markers`, step markers included. It now also clears `stepMarkers` so no removed marker is kept or toggled afterwards, and I extend the comment there to say so. Toggling after removal then touches nothing, and the next `addToMap` starts from the current setting.

I add `isNodeIconVisible` so a screen can set its toggle's initial state from the overlay rather than keep a second copy of the flag. The default stays true, so an overlay that never touches the setting draws exactly the markers it draws today, all visible.

Comments that the change makes false have to be fixed. The file header says the setting only affects later `addToMap` calls and that step markers are added only when node icons are on. It now has to say that step markers are always drawn, hidden when icons are off, and that the setting applies at once. The comment on `markers` gains a sentence about `stepMarkers`. `zoomToSpan` is built from start, end and polyline points, not markers, so hidden markers do not change the framing. A three-step route frames the same as before either way.

One effect a caller could notice is that `aMap` now holds more marker objects when icons are off. A map-wide marker click listener should not fire for hidden markers. That is probably how the map SDK treats invisible markers, but I still have to check it against the SDK. `DriveRouteOverlay`, `RideRouteOverlay` and `WalkRouteOverlay` only supply `getSteps` and `getRouteColor`, so they need no change, and the public methods keep their signatures.

A test should pin down three things. First, with icons off, `addToMap` on a route whose three steps have points creates five markers and only start and end are visible. Second, `setNodeIconVisibility(true)` afterwards makes the three step markers visible without adding any marker. Third, after `removeFromMap`, toggling calls nothing on the removed markers. It should also check that a step with a null or empty point list still yields no marker in either state.

@@ -1,9 +1,10 @@
 /*
  * Builds one polyline from the start point, through every point of every step, to the end point,
- * and adds start and end markers plus, when node icons are on, one marker per step. Each marker
- * and line it adds is kept, so later calls can frame, recolour or remove exactly what was drawn.
- * Subclasses supply the steps and may override the colour. setNodeIconVisibility only affects
- * later addToMap calls, and zoomToSpan and updateRouteColors act on what addToMap drew.
+ * and adds start and end markers plus one marker per step, hidden while node icons are off. Each
+ * marker and line it adds is kept, so later calls can frame, recolour or remove exactly what was
+ * drawn. Subclasses supply the steps and may override the colour. setNodeIconVisibility shows or
+ * hides step markers already drawn and sets how later addToMap calls draw them, and zoomToSpan
+ * and updateRouteColors act on what addToMap drew.
  */
 package cn.lanlarex.map.overlay;
 
@@ -39,9 +40,11 @@
     protected final LatLng endPoint;
     /**
      * Every marker and line this overlay added, kept so removeFromMap can take them off the map; a
-     * second addToMap adds to these lists rather than replacing them.
+     * second addToMap adds to these lists rather than replacing them. Step markers are also kept on
+     * their own, so setNodeIconVisibility can show or hide them without touching start and end.
      */
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
 
@@ -60,8 +63,20 @@
         return Color.parseColor("#1484ff");
     }
 
+    /**
+     * Shows or hides the step markers. Markers already drawn by addToMap change at once, and later
+     * addToMap calls draw their step markers with the same visibility.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** Whether step markers are currently shown. */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
     }
 
     public void addToMap() {
@@ -71,13 +86,17 @@
         // no marker and no points.
         for (RouteStep step : getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
-            if (nodeIconVisible && points != null && !points.isEmpty()) {
+            if (points != null && !points.isEmpty()) {
                 // The step marker sits centred on the step's first point, with the step's
-                // instruction as its title.
-                markers.add(aMap.addMarker(new MarkerOptions()
+                // instruction as its title. It is drawn even while node icons are off, only
+                // hidden, so turning them on later can show it without redrawing the route.
+                Marker stepMarker = aMap.addMarker(new MarkerOptions()
                         .position(RouteFormatter.toLatLng(points.get(0)))
                         .title(step.getInstruction())
-                        .anchor(0.5f, 0.5f)));
+                        .anchor(0.5f, 0.5f)
+                        .visible(nodeIconVisible));
+                markers.add(stepMarker);
+                stepMarkers.add(stepMarker);
             }
             if (points != null) {
                 for (LatLonPoint point : points) {
@@ -126,9 +145,10 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
-        // Cleared after removal, so a later addToMap starts with empty lists and zoomToSpan falls
-        // back to start and end only.
+        // Cleared after removal, so a later addToMap starts with empty lists, zoomToSpan falls
+        // back to start and end only, and setNodeIconVisibility no longer touches removed markers.
         markers.clear();
+        stepMarkers.clear();
         polylines.clear();
     }
 }
